The tests for saving a ParamList as text and reading it back leave gaps. A nested list is only checked with one plain word, the byte array needs no base64 padding, and no case uses text made of the format's own punctuation. Nor is a list that was itself read from text ever saved again. A mistake in quoting or nesting could therefore spoil saved data unnoticed. Please extend the cases to cover awkward text and padded bytes inside a nested list, punctuation inside values, and saving a list that has been read. Every existing check must stay.

The round trip case fills a ParamList, saves it with toString, and builds a second list from the result. It then compares the text, the bytes, the count and one nested value. The outer level is covered reasonably well, but the nested list holds only k with the value v. That word needs no quoting care at all, so the check on getParamList("inner") proves that nesting is recognised and little more.

The byte array has a similar blind spot. Its expected text is bytes="AAEC/wp4", eight base64 characters with no padding, which is six bytes. Base64 only ends in an equals sign when the length is not a multiple of three, and the equals sign is also what separates a name from its value here. I want one array that ends in padding, and the nested list is the natural place for it. The bytes FF 00 07 79 encode to /wAHeQ== in the standard alphabet, which gives the two-sign form.

I have to be careful about what goes into the nested list. If I put the same bytes array there under the same name, the existing assertion that the saved text contains bytes="AAEC/wp4" could be met by the nested copy alone, and the outer check would become weaker. With a different array, only the outer value can produce that text. I do not pin the padded text itself, because what matters for it is that the bytes come back equal.

The second gap is saving what was read. The list built from saved is queried, but its own toString is never used. A reader may well keep values in another form than the one they were put in, for instance bytes held as their base64 string, and that is probably where a rewrite would go wrong. Running the same assertions over both the first list read and a list reread from it covers this without repeating them. I compare values and not the two texts, since the order of entries is nothing these lines promise.

Punctuation needs a case of its own. The text "(name='Main Street', kind=\"road\")" shows that parentheses, commas, equals signs and both kinds of quote carry meaning in the format. Values built from those characters should come back untouched: it's, (a=1, b=2), a lone closing parenthesis, and a text ending in a backslash. The last is the sharpest. If a writer left the backslash in tail\ unescaped, it would swallow the closing quote and the parser would run on into the next entry. Putting all of them in one list means such a spill also damages a neighbour, and using the text as the assertion message tells which value broke.

The single-quoted case gets the same treatment in a small way. Today it reads name as Main Street and kind as road and stops there. Saving that list and reading it again must give the same two strings, whichever quote the writer chooses. This ties the form that is only accepted on input to the form the class writes.

Three cases now need to save and read in one step, so a tiny private helper is worthwhile. I considered moving all the comparisons into it as well, but the values differ from case to case and the assertions read better where they stand. The round trip case keeps its own saved variable, because it inspects the text before reading it.

All of this rests on ParamList already behaving as a faithful text format, which the present assertions suggest but do not prove for these inputs. The new cases still have to be run against it. If one fails, the fault is probably in the class, and the expectation should stay as written. Nothing outside the tests changes, and each comparison made today is still made with the same expected value, now on the second pass too.

@@ -72,15 +72,38 @@
 		pl.put("count", 42);
 		ParamList inner = new ParamList();
 		inner.put("k", "v");
+		// other bytes than above, so that the check on the saved text sees the outer ones
+		byte[] padded = {(byte) 0xFF, 0, 7, 'y'};
+		inner.put("text", tricky);
+		inner.put("bytes", padded);
 		pl.put("inner", inner);
 
 		String saved = pl.toString();
 		assertTrue(saved, saved.contains("bytes=\"AAEC/wp4\""));
-		ParamList back = new ParamList(saved);
-		assertEquals(tricky, back.getString("text"));
-		assertArrayEquals(bytes, back.getByteArray("bytes"));
-		assertEquals(42, back.getInt("count"));
-		assertEquals("v", back.getParamList("inner").getString("k"));
+		ParamList first = new ParamList(saved);
+		// the second list is written from what the first one read
+		for (ParamList back : new ParamList[] {first, reread(first)})
+		{
+			assertEquals(tricky, back.getString("text"));
+			assertArrayEquals(bytes, back.getByteArray("bytes"));
+			assertEquals(42, back.getInt("count"));
+			ParamList innerBack = back.getParamList("inner");
+			assertEquals("v", innerBack.getString("k"));
+			assertEquals(tricky, innerBack.getString("text"));
+			assertArrayEquals(padded, innerBack.getByteArray("bytes"));
+		}
+	}
+
+	@Test
+	public void paramListKeepsItsOwnPunctuationInsideText() throws Exception
+	{
+		String[] texts = {"it's", "(a=1, b=2)", ")", "tail\\"};
+		ParamList pl = new ParamList();
+		for (int i = 0; i < texts.length; i++)
+			pl.put("t" + i, texts[i]);
+		ParamList back = reread(pl);
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], texts[i], back.getString("t" + i));
 	}
 
 	@Test
@@ -89,6 +112,10 @@
 		ParamList pl = new ParamList("(name='Main Street', kind=\"road\")");
 		assertEquals("Main Street", pl.getString("name"));
 		assertEquals("road", pl.getString("kind"));
+
+		ParamList back = reread(pl);
+		assertEquals("Main Street", back.getString("name"));
+		assertEquals("road", back.getString("kind"));
 	}
 
 	@Test
@@ -117,4 +144,10 @@
 		assertEquals("x y", root.getText());
 		assertEquals("\u00a0z\u00a0", root.getChild("b").getText());
 	}
+
+	/** Saves the list as text and reads that text into a new list. */
+	private static ParamList reread(ParamList pl) throws Exception
+	{
+		return new ParamList(pl.toString());
+	}
 }
